Download notifications fail quietly and for the wrong reasons. If the app icon cannot be turned into a bitmap, for example a drawable with no intrinsic size, the whole progress notification is dropped instead of being shown without an icon. A recycled cached icon can also be handed to the notification. Failures to show or cancel a notification only print a bare stack trace, with no hint of which task was affected. If the URL hash cannot be computed, every such URL resolves to the same file path. The pause warning also misdescribes what it found. Failures should be contained and easy to trace.

The notifier has three paths where an exception is swallowed or ends in a bad state: the two notification methods and the file-path builder. In each, the current handling is either too coarse or says nothing useful. All of them serve the class's own job of turning a download task into a notification or a file location, so they fit together as one piece of work.

Start with showNotification. The whole body sits in one try block whose catch only calls e.printStackTrace(). Inside that block, the icon is built lazily. If the cached notificationIcon is null or recycled, it asks AppUtils.getAppIcon for the drawable. A BitmapDrawable is used directly. Anything else is drawn into a new bitmap made by Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...).

Drawables that have no natural size report -1 for both intrinsic dimensions, and a ColorDrawable is one. For such an icon the call becomes createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException. The outer catch absorbs it, so no notification is posted at all. A cosmetic failure, the icon, ends up suppressing the functional part: the title, speed, progress bar and byte counts.

A quieter problem sits in the same block. If the cached bitmap is recycled and getAppIcon returns null, iconBitmap still holds the recycled bitmap, and setImageViewBitmap receives it. That bitmap is unusable, and handing it to RemoteViews fails once the views are parcelled.

My fix is to clear iconBitmap to null as soon as the cache is found unusable. I check both intrinsic dimensions for being greater than zero before calling createBitmap. When the size is invalid or no drawable comes back, I log what happened and carry on. setImageViewBitmap is called only when a bitmap exists, so the layout's own default image stays in place otherwise. With a ColorDrawable icon, the present code posts nothing. The new code posts the full progress notification without the custom icon and logs a line saying the icon had size -1x-1. With a normal BitmapDrawable nothing changes: the same bitmap is cached and shown.

I considered falling back to a fixed icon size instead of skipping the icon. The code offers no obvious size to use, though, and inventing one would change how the notification looks. Skipping is the smaller and more honest behaviour.

Next is the NotificationManager lookup, done in both showNotification and cancelNotification. getSystemService can return null. Today that becomes a NullPointerException on nm.cancel, or in showNotification on nm.createNotificationChannel (API 26 and up) or nm.notify, caught and printed as a stack trace with no context. I check for null explicitly in both places and log a message naming the task, then return. The outcome is the same, no notification and no crash, but the reason is now stated.

Both catch blocks should say which task failed. To build that label safely I add a small private static helper that turns a DownloadTask into its id and tag. It returns a placeholder if the task is null or if reading it throws. That way the catch blocks cannot raise a second exception while reporting the first, which would escape the method where today nothing escapes. I keep e.printStackTrace() next to the new log line so the full stack is still available. LogUtils.loge(String, String) is already used in this file, so I reuse it with a new private TAG constant. The existing EncodeUtils.DEFAULT_VALUE tag belongs to the encoding helper and would be a misleading place to file notification errors.

getFilePath has the more consequential weakness. When MessageDigest.getInstance or getBytes throws a GeneralSecurityException or UnsupportedEncodingException, the catch logs a fixed message and fileName stays the empty string. AdLogFormatter.format then joins the download directory, an empty name and the extension. Every URL that fails this way lands on the same path, and since getTaskId feeds that path into FileHelper.generateId, probably also on colliding task ids.

Callers use this path directly. AdDownloadManager builds a File from it, fileExists checks it, and getStatus2 inspects it for temp files. A shared path would let one download's file be mistaken for another's. For example, two different URLs ending in the same extension would, under the current failure path, both resolve to the download directory plus just that extension.

In that case I fall back to the hex form of the URL's hashCode. It is not collision-proof, but it separates distinct URLs in practice and keeps the path non-empty. I also log the URL and the exception, keeping the existing log call untouched. On the normal path, where hashing succeeds, the result is byte-for-byte what it is today, so saved files and task ids from earlier runs still match.

pause2 logs "request pause but not exist %d" whenever the collected list is empty. But the loop skips tasks that match the id and are already finished, so the message is wrong whenever a finished task exists. I reword it to say no unfinished task was found for the id. I keep one %d argument, exactly as the call is made today, so the Logger2.warn usage does not change shape.

I leave several things alone. I don't add empty-URL guards to download, because callers always pass a concrete URL and guards would be generic rather than about this class's job. The notification channel setup and the builder chain also stay as they are, since neither has a failure mode that the current code mishandles beyond the generic catch.

Callers see no change in signatures or return values. getFilePath, getTaskId, fileExists and getStatus2 return the same values whenever hashing works, and showNotification and cancelNotification remain void and never throw. The visible differences are these: a notification now appears in cases where it used to be silently dropped, a recycled icon is never sent to RemoteViews, and the log messages carry task ids.

A test should pin down several cases. First, showNotification with an app icon whose intrinsic width and height are -1 still posts a notification. Second, a recycled cached icon combined with a null drawable leads to no setImageViewBitmap call. Third, when getSystemService returns null, neither method throws. Fourth, for a normal URL, getFilePath returns the same string before and after the change. The hashing fallback is hard to trigger with the standard algorithms, so a test for that branch would need the digest lookup to be made to fail. For that case it is enough to check that two different URLs produce different paths.

@@ -40,6 +40,8 @@
     public DownloadTaskListener2 downloadListener;
     public ArrayList<String> pendingUrls = new ArrayList<>();
     public Bitmap notificationIcon; // "app_icon" 区域的icon
+
+    private static final String TAG = "DownloadNotifier";
 
     public DownloadNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -82,11 +84,27 @@
         return progress;
     }
 
+    private static String taskLabel(DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return "<null task>";
+        }
+        try {
+            return downloadTask.getId() + " (" + downloadTask.getTag() + ")";
+        } catch (Exception e) {
+            return "<unknown task>";
+        }
+    }
+
     public static void cancelNotification(DownloadNotifier downloadNotifier, DownloadTask downloadTask) {
         try {
             NotificationManager nm = (NotificationManager) downloadNotifier.context.getSystemService(StringDecoder.decode(""));
+            if (nm == null) {
+                LogUtils.loge(TAG, "cannot cancel notification for task " + taskLabel(downloadTask) + ": notification service unavailable");
+                return;
+            }
             nm.cancel(downloadTask.getId());
         } catch (Exception e) {
+            LogUtils.loge(TAG, "cannot cancel notification for task " + taskLabel(downloadTask) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -123,21 +141,33 @@
             synchronized (downloadNotifier) {
                 iconBitmap = downloadNotifier.notificationIcon;
                 if (iconBitmap == null || iconBitmap.isRecycled()) {
+                    // never hand a recycled bitmap to RemoteViews
+                    iconBitmap = null;
                     Drawable drawable = AppUtils.getAppIcon(downloadNotifier.context, downloadNotifier.context.getPackageName());
                     if (drawable instanceof BitmapDrawable) {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                         iconBitmap = bitmapDrawable.getBitmap();
                         downloadNotifier.notificationIcon = iconBitmap;
                     } else if (drawable != null) {
-                        iconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(iconBitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        downloadNotifier.notificationIcon = iconBitmap;
+                        int iconWidth = drawable.getIntrinsicWidth();
+                        int iconHeight = drawable.getIntrinsicHeight();
+                        if (iconWidth > 0 && iconHeight > 0) {
+                            iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(iconBitmap);
+                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                            drawable.draw(canvas);
+                            downloadNotifier.notificationIcon = iconBitmap;
+                        } else {
+                            LogUtils.loge(TAG, "app icon has no intrinsic size (" + iconWidth + "x" + iconHeight + "), showing notification for task " + taskLabel(downloadTask) + " without icon");
+                        }
+                    } else {
+                        LogUtils.loge(TAG, "app icon not found, showing notification for task " + taskLabel(downloadTask) + " without icon");
                     }
                 }
             }
-            views.setImageViewBitmap(iconSrcId, iconBitmap);
+            if (iconBitmap != null) {
+                views.setImageViewBitmap(iconSrcId, iconBitmap);
+            }
 
 
             views.setTextViewText(R.id.sceneadsdk_download_notification_speed, String.format(StringDecoder.decode(""), FileUtil.convertStorage(speed * 1024)));
@@ -146,6 +176,10 @@
 
             notification = builder.build();
             NotificationManager nm = (NotificationManager) downloadNotifier.context.getSystemService(StringDecoder.decode(""));
+            if (nm == null) {
+                LogUtils.loge(TAG, "cannot show notification for task " + taskLabel(downloadTask) + ": notification service unavailable");
+                return;
+            }
 
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 // Create the NotificationChannel
@@ -159,6 +193,7 @@
             nm.notify(id, notification);
             PushAutoTrackHelper.onNotify(nm, id, notification);
         } catch (Exception e) {
+            LogUtils.loge(TAG, "cannot show notification for task " + taskLabel(downloadTask) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -200,6 +235,9 @@
             fileName = sb.toString();
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             LogUtils.loge(EncodeUtils.DEFAULT_VALUE, StringDecoder.decode(""));
+            // without a distinct name every failing url would share one path
+            LogUtils.loge(TAG, "cannot hash download url " + url + ", falling back to hash code name: " + e);
+            fileName = Integer.toHexString(subUrl.hashCode());
         }
 
         return AdLogFormatter.format(filePath, fileName, extraExt);
@@ -319,7 +357,7 @@
 
         if (taskItems.isEmpty()) {
             Logger2.warn(tracker,
-                    "request pause but not exist %d", id);
+                    "request pause ignored: no unfinished task with id %d", id);
         } else {
             for (DownloadTask.TaskItem taskItem : taskItems) {
                 taskItem.getDownloader().pause();
